When the profiles page fails to appear, nothing in the log explains why. An add-profile widget missing its widget, its call to action or both ends in the same exception, so the faulty field cannot be identified. It is also not recorded whether the page came from the navigation arguments or was fetched, which path was used, or whether loading failed, was cancelled or ended with no UI state. Make each of these outcomes diagnosable from the log, without logging profile contents or url query strings. Page behaviour, including the exceptions thrown, must stay the same.

The view model picks between two sources during construction: a widget in the navigation arguments, or a fetch through `profilesPageLoader`. Neither route leaves any trace. If a user ends up on a blank page, `uiState` is probably still null, but that looks the same whether the loader is still running, was cancelled, or returned without producing anything.

The widget route has a narrower problem. In the add-profile branch, a null `addProfileWidget` and a null `addProfileCta` both throw `EmptyAddProfileBffWidgetException` with no arguments, so the exception itself carries no field name. The null checks also run one after the other, so a widget lacking both fields fails on the first and the second is never looked at. Whoever fixes the backend response would learn about one field, if that, and then hit the other.

I therefore want to collect every missing field name before the existing throws run, and write them in a single error line. Take an add-profile widget where both fields are null. Today it throws `EmptyAddProfileBffWidgetException` and nothing else is recorded. With the new lines the log first says "Add-profile widget in arguments lacks: addProfileWidget, addProfileCta", and then the same exception is thrown from the same place. Putting the names into the exception would be an alternative, but its constructor is defined elsewhere and it would still report only the first null. The select-profile branch has only one required field, so a plain null check is enough there.

On the fetch route, two different situations lead to the same call: there are no arguments at all, or there are arguments without a widget. I record which one applied, because the first may point at a navigation problem and the second is probably an ordinary way to open the page. The choice of path deserves its own line too. With arguments that hold no widget and a url of "", the present code silently loads "/v2/pages/profiles". The new code loads the same path, but logs that the arguments had no widget and that the default path is being used.

The loader call needs four distinguishable endings. A normal return with `uiState` still null gets a warning, since the page then has nothing to show at that moment. I word it as a plain fact about the state, because the loader might conceivably hand work to another coroutine, and that still has to be checked. A normal return with state present is only a debug line. A failure is logged as an error with its stack trace and rethrown, so it reaches the scope's exception handling exactly as it does now.

Cancellation has to be caught separately and before the general case. Leaving the page while the request is running cancels `viewModelScope`, and reporting that as an error would bury real failures. Swallowing it would be worse, because a coroutine must let `CancellationException` through, so I log it at debug level and rethrow it. A timeout from `withTimeout` is also a `CancellationException`, which is why I pass the exception to that debug line as well: its type then still tells a timeout from a departure.

What goes into the messages needs care. Profile data and avatars are personal, so I log field names and the UI model's class name, never the values. The path comes from the arguments and may carry a query string, so I log only the part before the question mark. For "/v2/pages/profiles?source=menu" the loader still receives the whole string, while the log shows "/v2/pages/profiles". The exception's own message is outside this control, so it is worth checking what the loader puts into its errors.

There is one trap in the `let` and `?: kotlin.run` construct: the fetch runs whenever the left side is null. I put the debug line before the assignment to `uiState.value`, so the assignment stays last and the block's result is unaffected. The tag is a compile-time constant in a companion object, so it is already available while the `init` block runs.

For the log itself I use Android's `Log`, which needs no new dependency. In local JVM tests its methods throw unless the build returns default values or the class is mocked, so the test setup must be checked. Tests should pin down that an add-profile widget with either field null still throws `EmptyAddProfileBffWidgetException`, and that the error line names both fields when both are null. They should also confirm that the loader gets the full path including its query, and that an ordinary cancellation produces no error-level entry.

@@ -6,6 +6,7 @@
  */
 package com.melsania.pages.profilespage
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 import com.melsania.widgets.profiles.container.EmptySelectProfileBffWidgetException
 import common.AppEventsLog
 import common.PreferenceReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,14 @@
             val pageData = initialData.profilesData
             val pageUiModel = when (initialData) {
                 is BffProfilesWidget.AddProfile -> {
+                    // Name every missing field at once; the throws below stop at the first one.
+                    val missingFields = listOfNotNull(
+                        "addProfileWidget".takeIf { initialData.profilesData.addProfileWidget == null },
+                        "addProfileCta".takeIf { initialData.profilesData.addProfileCta == null },
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        Log.e(TAG, "Add-profile widget in arguments lacks: ${missingFields.joinToString()}")
+                    }
                     // An add-profile widget needs both addProfileWidget and addProfileCta; if
                     // either is null, the constructor throws EmptyAddProfileBffWidgetException.
                     val url = initialData.profilesData.addProfileWidget ?: throw EmptyAddProfileBffWidgetException()
@@ -59,14 +69,20 @@
                     ProfilesUiModel.AddProfile(url, cta, toAddProfileConfig(initialData.profilesData))
                 }
                 is BffProfilesWidget.SelectProfile -> {
+                    if (initialData.profilesData.selectProfileWidget == null) {
+                        Log.e(TAG, "Select-profile widget in arguments lacks: selectProfileWidget")
+                    }
                     // A select-profile widget without selectProfileWidget avatars throws
                     // EmptySelectProfileBffWidgetException the same way.
                     val avatars = initialData.profilesData.selectProfileWidget ?: throw EmptySelectProfileBffWidgetException()
                     ProfilesUiModel.SelectProfile(avatars, initialData.profileSelection)
                 }
             }
+            Log.d(TAG, "Using widget from arguments: ${pageUiModel.javaClass.simpleName}")
             uiState.value = ProfilesUiState(pageData, pageUiModel)
         } ?: kotlin.run {
+            val reason = if (savedPageArgs == null) "no page arguments" else "arguments have no widget"
+            Log.i(TAG, "Fetching profiles page: $reason")
             fetchWidgetData(pagePath)
         }
     }
@@ -76,6 +92,31 @@
         val path =
             if (bffPath.isNullOrEmpty()) "/v2/pages/profiles"
             else bffPath
-        viewModelScope.launch { profilesPageLoader(this@ProfilesPageViewModel, path) }
+        if (bffPath.isNullOrEmpty()) {
+            Log.i(TAG, "No page url given, using default path $path")
+        }
+        // The query string may carry user data, so it is kept out of the log.
+        val loggedPath = path.substringBefore('?')
+        viewModelScope.launch {
+            Log.d(TAG, "Loading $loggedPath")
+            try {
+                profilesPageLoader(this@ProfilesPageViewModel, path)
+                if (uiState.value == null) {
+                    Log.w(TAG, "Loader returned for $loggedPath but uiState is still null")
+                } else {
+                    Log.d(TAG, "Loaded $loggedPath")
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Loading $loggedPath was cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading $loggedPath failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfilesPageViewModel"
     }
 }
